The widget guide screen's code repeats itself in two ways. The sixteen preview entries are written out one by one. Each standard entry differs from its transparent twin only in the drawable and the name, and the size labels are typed twice. The "guide shown" and "guide hidden" toolbar title and menu-item visibility are also set by hand in two separate places. Adding a widget size, or changing how the guide state is shown, means editing several spots that can drift apart. The screen should look and behave exactly as it does now, with each of these facts stated once.

Today loadWidgetItems clears widgetList, reads two localized names (lbl_widget and lbl_transparent_widget), and then makes sixteen separate calls to widgetList.add. Each call builds a WidgetPreviewItem from three things: a drawable, the name joined with a bracketed size such as " [4x2]", and WeatherUtils.getWidgetBackground(). The first eight calls use the widget_preview_* drawables with the standard name. The next eight use the preview_transparent_widget_* drawables with the transparent name. Both groups run through the same eight sizes in the same order: 4x1, 4x2, 4x3, 4x4, 5x1, 5x2, 5x3, 5x4.

So only two things really vary: which drawable goes with which size, and which name prefix goes with which group. Everything else is repeated. The background call appears sixteen times, the " [" + size + "]" format is spelled out sixteen times, and the sizes are typed twice. If someone adds a 3x1 widget or reorders sizes, they have to touch both groups and keep them in step by eye. A typo in one label, such as "[5x3]" on a 5x4 drawable, would go unnoticed because nothing ties the drawable to its label.

I want the eight sizes written once as a string array, with two int arrays listing the standard and transparent preview drawables in that same order. A small private helper takes a name and one of the drawable arrays. For each index it adds a WidgetPreviewItem with the drawable at that index, the name plus " [" plus the size at that index plus "]", and a fresh WeatherUtils.getWidgetBackground() call. loadWidgetItems then clears the list and calls the helper twice, standard first and transparent second. That keeps the existing order of eight standard entries followed by eight transparent ones.

I considered a single two-dimensional table, or a list of drawable/label pairs, instead of parallel arrays. The label is fully derived from the size and the group name, though, so storing it per entry would bring back the duplication I am removing. Parallel arrays indexed by size position match the real shape of the data: one size axis shared by two variant groups. The helper iterates over previews.length and indexes WIDGET_SIZES with the same counter. The drawable arrays must therefore never be longer than the sizes array. I keep all three arrays next to each other with a comment saying they line up, so anyone extending one sees the others.

I keep WeatherUtils.getWidgetBackground() as a call per item rather than hoisting it into a local. The current code calls it once per entry. If it reads a preference or can change between calls, hoisting would be a behaviour change I have no reason to make. Calling it inside the loop keeps the same number of calls in the same order.

One small ordering difference remains. Today both getString calls happen before any item is added. With the helper, the transparent name is read after the standard items are in the list. getString has no side effect that the list or the adapter could observe, so the resulting list is identical.

Take the 4x2 standard entry as an example. Today it is built from R.drawable.widget_preview_4x2 and widgetName + " [4x2]", which for a lbl_widget value of "Widget" gives the label "Widget [4x2]". With the new code, index 1 of STANDARD_PREVIEWS is R.drawable.widget_preview_4x2 and index 1 of WIDGET_SIZES is "4x2". The helper gives "Widget" + " [" + "4x2" + "]", which is the same "Widget [4x2]". The 5x4 transparent entry, at index 15 of the list today, comes from index 7 of TRANSPARENT_PREVIEWS and WIDGET_SIZES. It gets R.drawable.preview_transparent_widget_5x4 and the label transparent name + " [5x4]", again matching. The list still has sixteen items, so the two-column grid still shows eight rows.

The second duplication is the guide state. showGuideFragment sets the toolbar title to lbl_how_to_add_widget and, if menu is not null, hides action_widget_guide. onBackPressed does the mirror image while a back-stack entry exists: if menu is not null it shows action_widget_guide again and sets the title back to lbl_app_widgets. The two halves of one toggle live in different methods with their own null checks. Nothing stops someone from changing the title in one place and forgetting the other.

I fold this into one private method that takes whether the guide is shown. It picks the title from that flag and sets the guide item's visibility to the opposite, keeping the existing menu != null check. showGuideFragment calls it with true after adding the fragment. onBackPressed calls it with false inside its existing back-stack check, before super.onBackPressed(). The order of title and menu updates inside each call differs slightly from today in onBackPressed, where the menu was touched first. Both are plain setters on separate objects, so the end state is the same.

Edge cases stay as they are. If onCreateOptionsMenu has not run yet, menu is null, so the helper changes only the title, which is today's behaviour in both paths. If the back stack is empty, onBackPressed skips the helper and just lets super close the activity. onSupportNavigateUp still routes through onBackPressed, so its comment about popping the guide and restoring the title and menu item stays true. Repeated showGuideFragment calls still clear the back stack first and then hide the item again, which is harmless.

The comment that explained why the guide item is hidden and that onBackPressed makes it visible again moves with the logic into the helper. I reword it so it describes the toggle rather than naming one caller. The comment in loadWidgetItems about eight standard entries, then eight transparent ones, across sizes 4x1 to 5x4 stays accurate. I shorten it slightly to describe the helper calls and drop the part about each label being joined by hand.

No names that other code relies on change. initViews, setupAdapter, showGuideFragment and onPreviewClick keep their signatures. The activity is still started by plain Intent from the navigation drawer. The view-binding helper still binds the same three fields. The new constants and helpers are private, and no imports are needed: R, WeatherUtils and WidgetPreviewItem are already in use here.

A test for this should pin the list contents. After loadWidgetItems, widgetList should have sixteen entries. The first eight should carry the widget_preview_* drawables with labels of the form standard name plus " [size]" in the order 4x1 through 5x4. The last eight should carry the preview_transparent_widget_* drawables with the transparent name in the same size order. Calling it twice should still leave sixteen entries. A second test should check that showing the guide sets the how-to title and hides the guide item, and that a back press with an entry on the stack restores lbl_app_widgets and shows the item again.

@@ -39,6 +39,36 @@
     @BindView(R.id.fr_ads_container) FrameLayout frAdsContainer;
 
     /**
+     * Size labels shown in brackets after each widget name. STANDARD_PREVIEWS and
+     * TRANSPARENT_PREVIEWS list their drawables in this same order, one per size.
+     */
+    private static final String[] WIDGET_SIZES = {
+            "4x1", "4x2", "4x3", "4x4", "5x1", "5x2", "5x3", "5x4"
+    };
+
+    private static final int[] STANDARD_PREVIEWS = {
+            R.drawable.widget_preview_4x1,
+            R.drawable.widget_preview_4x2,
+            R.drawable.widget_preview_4x3,
+            R.drawable.widget_preview_4x4,
+            R.drawable.widget_preview_5x1,
+            R.drawable.widget_preview_5x2,
+            R.drawable.widget_preview_5x3,
+            R.drawable.widget_preview_5x4
+    };
+
+    private static final int[] TRANSPARENT_PREVIEWS = {
+            R.drawable.preview_transparent_widget_4x1,
+            R.drawable.preview_transparent_widget_4x2,
+            R.drawable.preview_transparent_widget_4x3,
+            R.drawable.preview_transparent_widget_4x4,
+            R.drawable.preview_transparent_widget_5x1,
+            R.drawable.preview_transparent_widget_5x2,
+            R.drawable.preview_transparent_widget_5x3,
+            R.drawable.preview_transparent_widget_5x4
+    };
+
+    /**
      * Set to this in initViews and used as the Context for the adapter, the layout manager and the
      * settings Intent.
      */
@@ -86,43 +116,22 @@
     private void loadWidgetItems() {
         // Cleared first, so a repeated call rebuilds the list instead of appending a second set.
         widgetList.clear();
-        final String widgetName = getString(R.string.lbl_widget);
-        final String transparentWidgetName = getString(R.string.lbl_transparent_widget);
         // Eight standard entries come first, then eight transparent ones, each covering sizes 4x1
-        // to 5x4. Each label joins the localized name and the size, for example lbl_widget plus "
-        // [4x2]", and every entry gets the same WeatherUtils.getWidgetBackground() background.
-        widgetList.add(new WidgetPreviewItem(R.drawable.widget_preview_4x1, widgetName + " [4x1]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.widget_preview_4x2, widgetName + " [4x2]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.widget_preview_4x3, widgetName + " [4x3]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.widget_preview_4x4, widgetName + " [4x4]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.widget_preview_5x1, widgetName + " [5x1]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.widget_preview_5x2, widgetName + " [5x2]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.widget_preview_5x3, widgetName + " [5x3]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.widget_preview_5x4, widgetName + " [5x4]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x1, transparentWidgetName + " [4x1]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x2, transparentWidgetName + " [4x2]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x3, transparentWidgetName + " [4x3]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x4, transparentWidgetName + " [4x4]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x1, transparentWidgetName + " [5x1]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x2, transparentWidgetName + " [5x2]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x3, transparentWidgetName + " [5x3]",
-                WeatherUtils.getWidgetBackground()));
-        widgetList.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x4, transparentWidgetName + " [5x4]",
-                WeatherUtils.getWidgetBackground()));
+        // to 5x4.
+        addWidgetItems(getString(R.string.lbl_widget), STANDARD_PREVIEWS);
+        addWidgetItems(getString(R.string.lbl_transparent_widget), TRANSPARENT_PREVIEWS);
+    }
+
+    /**
+     * Adds one entry per drawable in previews. Each label joins name and the matching size from
+     * WIDGET_SIZES, for example lbl_widget plus " [4x2]", and every entry gets the
+     * WeatherUtils.getWidgetBackground() background.
+     */
+    private void addWidgetItems(String name, int[] previews) {
+        for (int i = 0; i < previews.length; i++) {
+            widgetList.add(new WidgetPreviewItem(previews[i], name + " [" + WIDGET_SIZES[i] + "]",
+                    WeatherUtils.getWidgetBackground()));
+        }
     }
 
     /**
@@ -132,11 +141,17 @@
     public synchronized void showGuideFragment() {
         FragmentUtils.clearBackStack(getSupportFragmentManager());
         FragmentUtils.addFragment(AppWidgetsGuideFragment.newInstance(), true, getSupportFragmentManager(), R.id.fragment_container);
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+        setGuideShown(true);
+    }
+
+    /**
+     * Sets the toolbar title and guide menu item for the guide being shown or not. The guide item
+     * is hidden while the guide shows, so the menu cannot open it a second time.
+     */
+    private void setGuideShown(boolean shown) {
+        getSupportActionBar().setTitle(shown ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
         if (menu != null) {
-            // Hidden while the guide shows, so the menu cannot open it a second time;
-            // onBackPressed makes it visible again.
-            menu.findItem(R.id.action_widget_guide).setVisible(false);
+            menu.findItem(R.id.action_widget_guide).setVisible(!shown);
         }
     }
 
@@ -188,10 +203,7 @@
         // The guide item and the title are restored before super pops the stack. With no entry
         // the activity just closes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (menu != null) {
-                menu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+            setGuideShown(false);
         }
         super.onBackPressed();
     }
